The playlist's loads run as separate jobs, and each one shows whatever it gets whenever its requests happen to end. If a user takes out two titles in quick succession, the reload after the first removal can finish last and put the second title back on the screen. In the same way, a slow first load can overwrite a later reload.

Once a newer load of the same playlist has begun, an older one should no longer change the screen: no titles, no "has more" state, no empty-list error and no failure message. Messages about failed removals, and loads that do not overlap, should behave as they do today.

Three jobs end in a load of the playlist's titles. `LoadMoviesAction` passes the ids it was given to `loadPlaylistMovies`, `ReloadAction` first reads the ids again through `favoriteListsRequest`, and a removal finishes by invoking a `ReloadAction` of its own. `MoviesPlaylistViewModel` launches each action as a separate coroutine in its view model scope, so nothing makes one job wait for another or replace it.

The cause of the problem is that `loadPlaylistMovies` emits its outcome unconditionally. As soon as `PostsByIdLoader` returns, it emits either `PlayerDataChanged` or `ShowMessage`, whatever else has started in the meantime. `ReloadAction` does the same one step earlier, with `ShowHasMore` and `ShowError`. The order in which requests end therefore decides what the user sees, although the order in which the loads began is the one that matters.

Take a list with the ids 11, 12 and 13, where the user removes 12 and then 13. The first reload can read 11 and 13 before the second removal reaches the server, and then wait on a slow titles request. The second reload reads only 11 and emits that title. When the first request finally ends, today's code emits `PlayerDataChanged` with 11 and 13, so a title that is no longer in the list is back on the screen. With numbered loads, suppose the opening load has number 1 and the two reloads have 2 and 3. When load 2 returns, the newest number is 3, the comparison is false, and the function returns without emitting anything.

The empty list shows the same fault in another form. With the ids 21 and 22 both removed, the second reload gets no ids and emits `ShowHasMore(false)` and `ShowError(Messages.NO_MOVIES)`. If the first reload's id request ends after that with 22 in it, the present code emits `ShowHasMore(true)` and goes on to load that title. So I need the check in two places: after the ids are read, and again after the titles are loaded. The first check also saves a titles request whose result would be thrown away.

The newest load is the right one to trust because of where a load begins. A removal starts its reload only after its own request has succeeded, so the ids that reload reads should already leave out that title and every title whose removal ended earlier. A removal still in progress will begin a newer load of its own. The number must therefore be taken at the start of `ReloadAction.invoke`, before the id request, and not when the removal itself starts. I want a comment at that call, because moving it would quietly break the argument.

I considered cancelling the older job instead. That would stop its work sooner, but it depends on how the request code reacts to cancellation, and a loader that turns a cancellation into an `ErrorResult` would need extra care. A mutex around the loads would keep the order, but the user would then wait for a slow, outdated load before seeing the current list. Comparing a number leaves the requests alone and only decides whether their outcome is shown.

The newest number has to be kept per playlist, since a load in one view model must not silence a load in another. I can keep it in this file with a `WeakHashMap` keyed by the view model, which leaves the constructors of the actions as their callers use them. The map's values are plain integers; if they were the load objects, each value would hold its own key strongly and the entry would never be released. Access to the map is synchronized. The check and the following `emit` are not one atomic step, but the view model scope probably runs on the main thread, and there is no suspension point between them.

There is one trade-off. If the newest load fails, its message is shown, and an older load that ends afterwards is still dropped, so the playlist keeps the titles it had. I accept that, because the older ids may include a removed title. The older load's own failure message is dropped as well, since the newer load is the one that answers for the screen. A removal that fails never begins a load, so its message does not go through the check.

A test should hold back the first of two overlapping reloads, let the second finish, then release the first and verify that no further effect is emitted. It should do this once with the id request delayed and once with the titles request delayed, and include a case where the second reload finds no ids. Two more cases belong with it: loads in two different view models both show their outcome, and two loads that run one after the other both emit as before.

@@ -3,11 +3,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /*
  * The movies playlist's events and effects that MoviesPlaylistViewModel handles and sends beside
  * the ones already built, and the jobs it launches: load the list's titles, reload them, take
  * one out of the user's lists. FavoriteListContent shows a favourites list through them.
+ * The jobs of one playlist may overlap: only the load begun last shows its outcome (PlaylistLoad).
  */
 
 /** Event: take the title with this id out of the user's lists. */
@@ -29,7 +31,7 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        loadPlaylistMovies(viewModel, moviesIds.map { it.toString() })
+        loadPlaylistMovies(viewModel, PlaylistLoad(viewModel), moviesIds.map { it.toString() })
     }
 }
 
@@ -39,13 +41,15 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val load = PlaylistLoad(viewModel)
         val list = (viewModel.state.state.value as MoviesPlaylistState).list
         val ids = favoriteListsRequest(CatalogSections.session())?.firstOrNull { it.ref.id == list.id }?.ids.orEmpty()
+        if (!load.isNewest) return
         viewModel.emit(ShowHasMore(ids.isNotEmpty()))
         if (ids.isEmpty()) {
             viewModel.emit(ShowError(Messages.NO_MOVIES))
         } else {
-            loadPlaylistMovies(viewModel, ids.map { it.toString() })
+            loadPlaylistMovies(viewModel, load, ids.map { it.toString() })
         }
     }
 }
@@ -67,14 +71,43 @@
             return
         }
         AppSignals.flag.value = !(AppSignals.flag.value ?: false)
+        // The load must begin after the removal: the newest load then reads ids without any removed title.
         ReloadAction(viewModel, null).invoke(scope)
     }
 }
 
-/** Loads the titles with these ids and puts them into the playlist's data; a failure is shown as a message. */
-private suspend fun loadPlaylistMovies(viewModel: MoviesPlaylistViewModel, ids: List<String>) {
+/**
+ * One load of a playlist's titles, begun when this is created. The jobs run independently and their
+ * requests may end in any order, so a job asks [isNewest] before it shows what a request returned.
+ */
+private class PlaylistLoad(private val viewModel: MoviesPlaylistViewModel) {
+    private val number = begin(viewModel)
+
+    /** Whether no other load of the same playlist has begun since this one. */
+    val isNewest: Boolean
+        get() = synchronized(newest) { newest[viewModel] == number }
+
+    private companion object {
+        /** The number of the load begun last, by playlist; the weak keys let a closed playlist go. */
+        val newest = WeakHashMap<MoviesPlaylistViewModel, Int>()
+
+        fun begin(viewModel: MoviesPlaylistViewModel): Int = synchronized(newest) {
+            val number = (newest[viewModel] ?: 0) + 1
+            newest[viewModel] = number
+            number
+        }
+    }
+}
+
+/**
+ * Loads the titles with these ids and puts them into the playlist's data; a failure is shown as a
+ * message. Neither is shown once a newer load of the playlist has begun.
+ */
+private suspend fun loadPlaylistMovies(viewModel: MoviesPlaylistViewModel, load: PlaylistLoad, ids: List<String>) {
     val session = CatalogSections.session()
-    when (val result = withContext(Dispatchers.IO) { PostsByIdLoader(session, session, ids, ids).invoke(this) }) {
+    val result = withContext(Dispatchers.IO) { PostsByIdLoader(session, session, ids, ids).invoke(this) }
+    if (!load.isNewest) return
+    when (result) {
         is SuccessResult<*> -> viewModel.emit(PlayerDataChanged(result.data))
         is ErrorResult -> viewModel.emit(ShowMessage(result.error))
     }
